The scale ratio and the four offsets of a FaceuObject.Texture can only be read as text, so every caller that positions or sizes something must convert them itself and decide what missing or malformed text means. Please offer these five as numbers too, through getScaleRatioValue, getAnchorOffsetXValue, getAnchorOffsetYValue, getAsizeOffsetXValue and getAsizeOffsetYValue. A missing or blank value should come back as null. Text that is not a finite number should raise a NumberFormatException naming the JSON key and the text. The existing string accessors and the JSON format must stay as they are.

Texture holds its scale ratio and its anchor and asize offsets as strings. The setters take a String, the getters hand the same String back, and the comment at the top of the class says outright that numeric-looking data must be parsed by the caller. That is workable for a pure record, but these five values are only useful as numbers: a ratio is multiplied and an offset is added. So the conversion has to happen somewhere, and today it is pushed onto whoever reads the record.

Pushing it out has a cost beyond repeated typing. Each caller has to know that an absent key leaves null, and Float.parseFloat answers null with a NullPointerException. Each caller also has to pick a meaning for blank text. When a conversion does fail, the exception from the standard library describes the offending text but not which key it came from, which is little help when one texture entry carries several numeric strings.

The most direct alternative would be to turn the five fields into Float and let Gson do the work. I decide against it for two reasons. The existing getters return String, so their signatures would change under callers. It would also move the failure into parsing: one bad offset would make Gson reject the whole record, including all the textures that are fine. With the fields left as text, a bad offset only matters to the code that asks for that offset as a number.

So I add a second getter beside each string getter, with the same name plus Value: getScaleRatioValue, getAnchorOffsetXValue, getAnchorOffsetYValue, getAsizeOffsetXValue and getAsizeOffsetYValue. They return Float, the wrapper, because null has to be expressible. Returning a plain 0 for a missing offset might look harmless, but a missing scale ratio read as 0 would probably make an image vanish, and neither case could be told apart from a real 0 in the data.

All five go through one private method in Texture, toNumber, which takes the JSON key and the stored text. It is an instance method because Texture is an inner class, declared without static, and older Java language levels do not allow static methods there. The key is passed in as a literal, such as "anchor_offset_x", so the error message uses the spelling that someone fixing the JSON would search for, rather than the Java field name.

Take a texture whose JSON has anchor_offset_x set to 0.5, written with or without quotes. Gson reads a JSON number into a String field as its text, so getAnchorOffsetX gives the string "0.5" either way, and it still will. Today that is the end of what the class offers. With the new getter, getAnchorOffsetXValue gives the Float 0.5. If the key is missing, getAnchorOffsetX gives null and getAnchorOffsetXValue gives null as well.

Now take the text "abc" under the same key. The string getter returns "abc" without complaint, which remains true. The new getter throws a NumberFormatException whose message is "anchor_offset_x is not a number: abc". I prefer that to quietly returning null, because null already means that no value was given, and broken data should not pass for absent data.

Blank text needs a decision. An empty or whitespace-only string holds no number, but it holds no wrong number either, so I treat it like a missing key and return null. Whitespace around a real number needs no handling of my own, since Float.parseFloat ignores it: " 12 " reads as 12.0. The parser is also independent of the device locale, so "0,5" is rejected everywhere instead of working on some phones only.

Float.parseFloat is more generous than I want in one respect. It accepts the words NaN and Infinity, and it turns a magnitude beyond the float range, such as "1e60", into infinity without any error. None of those can be used as an offset or a ratio, and they would spread silently through later arithmetic. The method therefore checks the parsed result and throws the same exception type, with the text "is not a finite number" after the key. I put no other range limit on the values: negative offsets are plausible, and nothing here states a valid range for the ratio.

Existing callers are unaffected. CheckPngManager builds the object from JSON through JSONUtils, checks the object and its texture list for null, and then takes entries from the list; none of that touches the new methods. Gson maps fields, not getters, and I add no field, so the JSON read and written stays the same. I leave getMfaceCount alone too; it keeps returning text, and the need here is about the ratio and the offsets.

Two comments become false and need attention. The file header says that getters and setters only read and replace fields with no checks, which no longer covers the getters ending in Value. The comment on the string values says that the caller must parse numeric-looking data, which now holds only for the values outside these five. I reword both so that a reader finds the numeric getters from either place.

A test should parse a small record with Gson and pin down each getter against its own key, using five different numbers so that a mix-up between X and Y or between anchor and asize shows. It should cover a quoted and an unquoted number, a missing key, blank text, "abc" and "1e60", and check that the message names the right key. It should also confirm that the string getter still returns the untouched text after the numeric one has failed, since that is what keeps the rest of the record usable.

@@ -4,7 +4,8 @@
  * key case matters, and @Expose keeps the field when Gson is built to skip unexposed fields. The
  * nested Texture type carries named values such as anchor and size offsets, nearly all kept as
  * strings, plus an integer frame count. Getters and setters only read and replace fields, with no
- * checks.
+ * checks, except the Texture getters ending in Value: those read the scale ratio and the offsets
+ * as numbers and reject text that is not one.
  */
 package com.bralefen.live.hd;
 
@@ -99,8 +100,9 @@
     public class Texture {
 
         /**
-         * Most values here are strings, so numeric-looking data must be parsed by the caller; Gson
-         * also reads a JSON number into a String field as its text.
+         * Most values here are strings; Gson also reads a JSON number into a String field as its
+         * text. The scale ratio and the four offsets can be read as numbers through the getters
+         * ending in Value; any other numeric-looking data must be parsed by the caller.
          */
         @SerializedName("scale_ratio")
         @Expose
@@ -189,6 +191,15 @@
             this.scaleRatio = scaleRatio;
         }
 
+        /**
+         * The scale ratio as a number, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Float getScaleRatioValue() {
+            return toNumber("scale_ratio", scaleRatio);
+        }
+
         public String getAnchorOffsetX() {
             return anchorOffsetX;
         }
@@ -205,6 +216,22 @@
             this.anchorOffsetY = anchorOffsetY;
         }
 
+        /**
+         * The anchor x offset as a number, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Float getAnchorOffsetXValue() {
+            return toNumber("anchor_offset_x", anchorOffsetX);
+        }
+
+        /**
+         * The anchor y offset, read in the same way as the x offset.
+         */
+        public Float getAnchorOffsetYValue() {
+            return toNumber("anchor_offset_y", anchorOffsetY);
+        }
+
         public String getAsizeOffsetX() {
             return asizeOffsetX;
         }
@@ -221,6 +248,22 @@
             this.asizeOffsetY = asizeOffsetY;
         }
 
+        /**
+         * The asize x offset as a number, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Float getAsizeOffsetXValue() {
+            return toNumber("asize_offset_x", asizeOffsetX);
+        }
+
+        /**
+         * The asize y offset, read in the same way as the x offset.
+         */
+        public Float getAsizeOffsetYValue() {
+            return toNumber("asize_offset_y", asizeOffsetY);
+        }
+
         public String getMfaceCount() {
             return mfaceCount;
         }
@@ -248,6 +291,27 @@
             this.scaleType = scaleType;
         }
 
+        /**
+         * Absent or blank text gives null, so it stays distinct from a real 0. The JSON key is only
+         * used in the message of the exception. Float.parseFloat accepts NaN and turns very large
+         * values into infinity, so the result is checked as well.
+         */
+        private Float toNumber(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(key + " is not a finite number: " + text);
+            }
+            return value;
+        }
+
     }
 
 }
